The collection tab lists every bill collection of the visit or customer in one run, mixing those still only on the tablet with those submitted and those already on the server. With a long list, a salesperson cannot easily see what still has to go out or how much money it stands for. Tapping the screen title should offer All, Local, Submitted and Sent, each with its number of collections and total received, and the list should then show only the chosen ones. The title should name an active choice, which should survive rotation. By default everything is shown, as today.

The tab already knows the state of every bill it shows. In showResults each bill gets a number called islocal: 0 for local, 1 for submitted, 2 for sent, the last meaning that getIdServer returns a non-empty string. That number goes into itemsStatus and into the EntryItem, but nothing lets the user act on it. The list always holds everything that the visit or the customer has.

The present method does two jobs in sequence. It first fills billList, either from getListBillcollection filtered to this customer's bills with a visit id of 0, or from getListBillcollectionBySearchIdSvst for the current visit. It then walks billList by index and fills the other three lists. A status choice has to sit between those two jobs, because the status is only worked out in the second one while billList is already complete after the first.

The important constraint is the one in the comment on the fields: entry i of billList, itemsOrder, itemsStatus and itemsType describes the same bill. The row click handler probably looks the bill up in billList by its position. If I skipped rows only when building itemsOrder, a tap on the first visible row could open a different bill, which on a screen about received money is a nasty mistake. So the filter has to decide before any of the four lists is touched, and billList must be filled in the same loop as the rest.

That leads me to separate loading from showing. A loadBills method returns the collections the screen is about, with the same conditions as now for both modes, and showResults goes through that result, skips what does not match, and adds the rest to all four lists together. Loading without any side effect on billList is also what the chooser needs, since it has to count bills that the current filter is hiding.

The status rule moves to a getStatus method, because the list and the chooser must agree on it. The present code sets 1 for a submitted bill and then overwrites it with 2 when there is a server id. Testing the server id first and returning early gives the same answer in every combination, including a bill that has a server id while isSubmit is false: that is 2 today and stays 2. An empty server id still does not count as sent.

For the choice itself I consider a row of buttons or a header on the list. Buttons need a place in the layout, which I would rather not disturb for this. A header view is worse: it shifts the positions handed to item clicks and wraps the adapter, so anything that counts on position 0 being the first bill would go wrong. A single-choice AlertDialog opened from toolbar_title needs neither, and leaves the list's positions alone.

The dialog also answers the money question. For each of the four choices it shows the count and the sum of getTotalreceive, formatted with the same "#,##0.00#" pattern as the rows. I compute these from a fresh loadBills call when the title is tapped, and showResults loads again once a choice is made. That is a second read of local data on a deliberate tap, which I prefer to keeping another copy of the bills that could go stale.

Take a customer with three collections: 100 not submitted, 250.5 submitted without a server id, and 1000 with server id "77". Today all three rows appear, with itemsStatus holding 0, 1 and 2, and the user has to add up amounts by eye. With the new code the untouched screen shows the same three rows. Tapping the title offers "All (3): 1,350.50", "Local (1): 100.00", "Submitted (1): 250.50" and "Sent (1): 1,000.00", assuming a locale with a comma for grouping and a point for decimals. Choosing Submitted leaves billList with only the 250.5 bill, itemsStatus with 1 and itemsType with 1.

A filter that hides rows must not be silent, otherwise someone will believe a collection has been lost. So showResults now also sets the title: the plain visit_tab_collection text when everything is shown, and that text followed by " (Submitted)" or the matching name otherwise. The direct setText in onCreateView becomes redundant and goes, since showing the results sets the title anyway. An empty result, say Sent when nothing has been sent, then gives an empty list under a title that explains why. The adapter presumably copes with empty lists already, because a visit with no collections produces them today.

I represent the filter as the status value itself, with -1 for all. The names sit in an array in the order all, local, submitted, sent, so the position in the dialog is the status plus one, and the checked entry follows from statusFilter directly. The names are English literals like "Collection Number #: " in the rows. String resources would be nicer for translation, but that means touching the resource files for a text style the rows of this screen do not follow anyway.

Rotation would recreate the fragment and drop the field, so onSaveInstanceState stores the value and onCreateView reads it back before the list is built. I do not write it to the shared preferences. Coming back from a bill creates a new TabletTab5, and that starts with all collections again, which is the safer default: a filter remembered across visits could hide a bill that was just entered.

Callers are unaffected. The customer list, the visit tabs and the detail screen all create the fragment with new TabletTab5() and no arguments, and that still gives a complete list in the order the database helper returns. The existing click targets LnLeft and lnCreate keep their listeners; toolbar_title becomes a third one handled in the same onClick switch.

One small thing remains: an open dialog is not restored when the device rotates, so the user would have to tap the title again. The choice already made is kept, which is the part that matters, and moving to a DialogFragment for this seems out of proportion.

Tests should pin down the default first: no filter, all bills, plain title. Then, with one bill in each state, choosing each entry should leave exactly that bill, and clicking row 0 should open that bill and not the first one in the database. A bill with a server id but not marked submitted belongs under Sent only. The dialog labels deserve a check on count and total while a filter is already active, since they must still cover the hidden bills, and a recreate with Submitted chosen should come back with the same single row and title.

@@ -1,8 +1,10 @@
 package com.telsaren.integra8.mobilesales.v2.partPlanStartVisit.TabletTab5;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
  * chosen customer. "Add" opens TabletTab5FragmentDetail3 with tag "addNew" and the next bill id;
  * a row opens it with tag "Ordered" for that bill. Without a visit the screens go to
  * master_Fragment, inside a visit to containerView1.
+ *
+ * A tap on the title offers the collections by status (all, local, submitted, sent) with the
+ * count and the total received of each; the list then shows only the chosen ones.
  */
 public class TabletTab5 extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -60,9 +65,22 @@
     int newIdSV, newIdNoSV;
     boolean noVisitMode;
 
-    /**
-     * billList, itemsOrder, itemsStatus and itemsType are filled in the same loop, so entry i of
-     * each describes the same bill.
+    static final int STATUS_ALL = -1;
+    static final int STATUS_LOCAL = 0;
+    static final int STATUS_SUBMITTED = 1;
+    static final int STATUS_SENT = 2;
+
+    /** Names of the choices, from STATUS_ALL on: the name of a status is at status + 1. */
+    static final String[] FILTER_NAMES = {"All", "Local", "Submitted", "Sent"};
+    static final String AMOUNT_FORMAT = "#,##0.00#";
+    static final String STATE_STATUS_FILTER = "statusFilter";
+
+    /** The status to show, or STATUS_ALL for every collection. */
+    int statusFilter = STATUS_ALL;
+
+    /**
+     * The bills that pass statusFilter. billList, itemsOrder, itemsStatus and itemsType are filled
+     * in the same loop, so entry i of each describes the same bill.
      */
     List<BillCollection> billList = new ArrayList<>();
     ArrayList<Item> itemsOrder = new ArrayList<>();
@@ -109,7 +127,10 @@
         tvcreatenewdev.setTypeface(fontThSarabunBold);
         tvCustomerName.setTypeface(fontThSarabun);
 
-        toolbar_title.setText(getResources().getString(R.string.visit_tab_collection));
+        // The title depends on the filter and is set together with the list in showResults.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_ALL);
+        }
         // Inside a visit the left control opens the drawer, as on the other tabs.
         tvgoBack.setText(getResources().getString(noVisitMode ? R.string.visit_back : R.string.visit_menu));
 
@@ -125,43 +146,106 @@
 
         LnLeft.setOnClickListener(this);
         lnCreate.setOnClickListener(this);
+        toolbar_title.setOnClickListener(this);
 
         showResults();
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
     /**
      * Inside a visit: every collection of the visit. Without a visit: the collections of this
-     * customer that belong to no visit.
+     * customer that belong to no visit. The status filter is not applied here.
+     */
+    private List<BillCollection> loadBills() {
+        List<BillCollection> bills = new ArrayList<>();
+        if (noVisitMode) {
+            for (BillCollection bill : billCollectDBhelper.getListBillcollection()) {
+                if (bill.getSvstid() == 0 && newId != null && newId.equals(bill.getIdAcct())) {
+                    bills.add(bill);
+                }
+            }
+        } else {
+            bills.addAll(billCollectDBhelper.getListBillcollectionBySearchIdSvst(newIdSV));
+        }
+        return bills;
+    }
+
+    /**
+     * Status as in BillCollectionFragment: 0 local, 1 submitted, 2 sent (has a server id).
+     */
+    private int getStatus(BillCollection bill) {
+        if (bill.getIdServer() != null && bill.getIdServer().length() > 0) {
+            return STATUS_SENT;
+        }
+        return bill.isSubmit() ? STATUS_SUBMITTED : STATUS_LOCAL;
+    }
+
+    private boolean passesFilter(int status, int filter) {
+        return filter == STATUS_ALL || filter == status;
+    }
+
+    /**
+     * Offers the statuses with the count and the total received of each. The figures cover all
+     * collections of the screen, also those that the current filter hides.
+     */
+    private void showStatusFilter() {
+        List<BillCollection> bills = loadBills();
+        DecimalFormat df = new DecimalFormat(AMOUNT_FORMAT);
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            int count = 0;
+            double total = 0;
+            for (BillCollection bill : bills) {
+                if (passesFilter(getStatus(bill), i - 1)) {
+                    count++;
+                    total += bill.getTotalreceive();
+                }
+            }
+            labels[i] = FILTER_NAMES[i] + " (" + count + "): " + df.format(total);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.visit_tab_collection)
+                .setSingleChoiceItems(labels, statusFilter + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which - 1;
+                        showResults();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the collections that pass the status filter and names an active filter in the title.
      */
     private void showResults() {
+        String title = getResources().getString(R.string.visit_tab_collection);
+        if (statusFilter != STATUS_ALL) {
+            title += " (" + FILTER_NAMES[statusFilter + 1] + ")";
+        }
+        toolbar_title.setText(title);
+
         billList.clear();
         itemsOrder.clear();
         itemsStatus.clear();
         itemsType.clear();
 
-        if (noVisitMode) {
-            for (BillCollection bill : billCollectDBhelper.getListBillcollection()) {
-                if (bill.getSvstid() == 0 && newId != null && newId.equals(bill.getIdAcct())) {
-                    billList.add(bill);
-                }
+        DecimalFormat df = new DecimalFormat(AMOUNT_FORMAT);
+        for (BillCollection bill : loadBills()) {
+            int islocal = getStatus(bill);
+            if (!passesFilter(islocal, statusFilter)) {
+                continue;
             }
-        } else {
-            billList.addAll(billCollectDBhelper.getListBillcollectionBySearchIdSvst(newIdSV));
-        }
-
-        DecimalFormat df = new DecimalFormat("#,##0.00#");
-        for (int i = 0; i < billList.size(); i++) {
-            BillCollection bill = billList.get(i);
-            // Status as in BillCollectionFragment: 0 local, 1 submitted, 2 sent (has a server id).
-            int islocal = 0;
-            if (bill.isSubmit()) {
-                islocal = 1;
-            }
-            if (bill.getIdServer() != null && bill.getIdServer().length() > 0) {
-                islocal = 2;
-            }
+            billList.add(bill);
             itemsStatus.add(islocal);
             itemsType.add(1);
             itemsOrder.add(new EntryItem("Collection Number #: " + bill.getRefNumber()
@@ -248,6 +332,9 @@
                     ((DrawerLocker) getActivity()).setDrawerEnabled();
                 }
                 break;
+            case R.id.toolbar_title:
+                showStatusFilter();
+                break;
             case R.id.lnCreate:
                 // A new bill takes the next id; its invoice rows are keyed by it before the bill
                 // row itself is stored on "Done".
